The team list always reports another page after a successful load, even when the server returned fewer teams than requested. Scrolling to the end then triggers a pointless request that can surface an error. A short page should be treated as the end of the list.

Both load paths compute the next key without looking at the size of the received list. The initial load always hands params.requestedLoadSize to the callback, and loadAfter always hands params.requestedLoadSize+req, whatever came back. A non-null key tells the Paging library that more data may follow, so the source never says that the teams have run out. If 30 are requested first and 12 arrive, the next key is still 30, which invites a request starting past the end. Such a request can only bring nothing useful, and if it fails it posts an error with code 520 or 525 although the user already has every team.

The size of the received list already answers the question, so I compare it with the requested size and pass null when it is smaller. With 30 requested and 12 received, the key becomes null; with 30 received it stays 30. In loadAfter, with key 30 and size 10, four teams now give null instead of 40, while ten still give 40. Asking the server for a total count would be more exact, but it would need a change to the response, and the short page is enough here.

When the number of teams ends exactly on a page boundary, the last page is full and one further request still happens. That one comes back empty, and an empty list is shorter than any positive size, so the key is null then as well. A missing teams list becomes an empty page and ends paging the same way. The one assumption to check is that the server honours the requested size: if it caps pages below that, paging would now stop early, though today's offsets would already skip the teams in between.

Observers of network notice only that the needless trailing request, with its success or error event, no longer occurs after a short page. SimpleTeamSourceFactory builds the source with the same arguments as before. Tests should pin a short and a full page for both load paths, plus an empty follow-up page, checking the key given to the callback. The comments that describe the next key as always present need to state the new condition.

@@ -50,13 +50,17 @@
                     network.postValue(Resource.success(Event("Handler")))
                     // A null body or a null teams list gives an empty page instead of a crash.
                     val result = req.body()?.teams?.toList() ?: listOf()
+                    // The next key is the offset where the second page starts, for example 30
+                    // after a first request of 30. A page shorter than requested is the last
+                    // one, so it gets a null next key and no further request follows.
+                    val nextKey = if (result.size < params.requestedLoadSize) null
+                        else params.requestedLoadSize
                     // A null previous key tells the Paging library there is nothing before this
-                    // page. The next key is the offset where the second page starts, for example
-                    // 30 after a first request of 30.
+                    // page.
                     callback.onResult(
                         result,
                         null,
-                        params.requestedLoadSize
+                        nextKey
                     )
                 } else {
                     network.postValue(Resource.error("",Event(520)))
@@ -76,7 +80,7 @@
             try {
                 val req= params.key
                 // The key is reused as the offset, so with key 30 and size 10 this fetches items
-                // 30..39 and hands 40 on as the next key.
+                // 30..39 and hands 40 on as the next key if all 10 arrive.
                 val result=agentApi.getTeamsAsync(
                     SimpleAgentReq("GET_TEAMS",idAccount,idUser,filter,
                         params.requestedLoadSize,req)
@@ -86,8 +90,11 @@
 
                     val list = result.body()?.teams?.toList() ?: listOf()
 
-                    // The next key is the offset of the following page
-                    callback.onResult(list,params.requestedLoadSize+req)
+                    // The next key is the offset of the following page, or null after a short
+                    // page because the list ends there
+                    val nextKey = if (list.size < params.requestedLoadSize) null
+                        else params.requestedLoadSize+req
+                    callback.onResult(list,nextKey)
                 } else {
                     network.postValue(Resource.error("",Event(520)))
                 }
